The mode test for the external repository updater stops short in several places. The record builder pastes names and ids straight into XML, so a name containing "&" or "<" cannot be tested at all; it just produces a broken record. Several steps also check only one side of the outcome. The UPDATE step checks the new externalId but not the new age, and no step confirms the total item count afterwards. Nothing covers a second, unrelated external record being created and then updated. The test should cover these cases and accept names with markup characters.

The test starts Nucleus once, resolves the three updaters, and walks a single person view through a fixed sequence. First two UPSERTs of X1, then an UPDATE for an unknown Bob, then an UPDATE that moves Ann to X9, then an ADD of a second X9, and finally an ambiguous UPSERT of X9. After each step it counts with RQL. Because each assertion depends on what the earlier steps left behind, any gap in what a step checks makes the later reasoning shakier.

The most concrete gap is record(). Its javadoc says the arguments are inserted as is and must be plain text without markup characters. That is a restriction on the test, not a property of the updater. Names with an ampersand or angle brackets are ordinary data for an external system, and the updater will have to cope with them. Today record("X3", "Tom & Jerry <TJ>", 7) yields a name property whose text is literally Tom & Jerry <TJ>. That is not well-formed XML: the bare ampersand starts an entity reference that never ends, and <TJ> opens an element that is never closed. So the test cannot express that case at all. I want record() to escape its text arguments. Then the same call yields "Tom &amp; Jerry &lt;TJ&gt;", which any conforming parser should turn back into the original string.

I keep escaping as a small static helper in the test class, chaining String.replace for "&", "<" and ">" in that order. Ampersand has to go first, or the "&lt;" produced for "<" would itself be escaped into "&amp;lt;". I do not need quote escaping, because the values sit in element text and never in attributes. A character-by-character switch or an XML library call would also work, but three replaces are enough for element content and add no dependency. For the plain values the existing steps use, such as "X1", "Ann" and "X9", escaping returns the same string. Every record those steps send stays byte for byte identical, so their outcomes cannot shift. The javadoc needs rewriting, because its claim that arguments must be free of markup becomes false.

The second group of gaps is in the per-mode checks. After UPDATE for Bob, the test checks only that no Bob exists. It does not check that the repository still holds exactly the one Ann item, so a wrong item created under another name would pass. After UPDATE moves Ann to X9, the test reads externalId but ignores age. An updater that rewrote the id and dropped the other properties would pass. I add a count of "age = 43" equal to 1 and a total of 1. The latter also pins down the comment's claim that no second Ann appears. After ADD, the externalId count of 2 is checked, but not that the whole view holds 2. I add that as well.

The ambiguous UPSERT at the end currently asserts only that no item is aged 60. That is consistent with both items being left alone, but it does not show they are left alone. So I also check that the ages 43 and 50 still exist once each and that the view still has two items. That makes "changes neither" an explicit check rather than something inferred from an absence.

Then I add a new scenario on top of that state, which is the part record() escaping unlocks. An UPSERT of X3 named "Tom & Jerry <TJ>" aged 7 should create a third item. A parameterised count "name = ?0" with the raw string should find exactly one match. That shows the escaped text reached the repository in its original form. A second UPSERT of X3 aged 8 should then update that item in place. The total stays 3, and "externalId = ?0 AND age = ?1" with "X3" and 8 matches one item. Passing the name as a ?0 parameter instead of splicing it into the RQL string avoids any quoting trouble in the query itself.

One edge case is ordering. The new steps must come after the ambiguous X9 UPSERT, or they would change the ALL counts the earlier assertions rely on. Placed at the end, they start from a known two-item state and move it to three. Another edge case is how UPSERT matches. The earlier comments say it matches on externalId, and no existing item carries X3, so the first X3 record can only create. If the updater probably matches on some other property as well, the name is unique in the view anyway. So the create-then-update expectation holds either way.

No check is removed or loosened. Each existing assertion stays where it is with the same values, and the new ones sit beside them. The added cases pin down four things. UPDATE changes every property, not only the id. Neither UPDATE with no match nor an ambiguous UPSERT changes the item count. ADD grows the view by exactly one. Names carrying markup characters survive a full create and update cycle unchanged.

@@ -33,13 +33,21 @@
   }
 
   /**
-   * Builds one person record as XML. Arguments are inserted as is, so they must be plain text
-   * without markup characters.
+   * Builds one person record as XML. The text arguments are escaped, so they may contain markup
+   * characters such as &amp; or &lt;.
    */
   static String record(String pExternalId, String pName, int pAge) {
-    return "<item item-descriptor=\"person\"><property name=\"externalId\">" + pExternalId
-      + "</property><property name=\"name\">" + pName + "</property><property name=\"age\">"
+    return "<item item-descriptor=\"person\"><property name=\"externalId\">" + escape(pExternalId)
+      + "</property><property name=\"name\">" + escape(pName) + "</property><property name=\"age\">"
       + pAge + "</property></item>";
+  }
+
+  /**
+   * Replaces the markup characters of pText with entity references so it can stand as element
+   * text. The ampersand goes first so the other references are not escaped twice.
+   */
+  static String escape(String pText) {
+    return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
@@ -69,16 +77,37 @@
     // In UPDATE mode, a record with no existing match creates nothing.
     update.processMessage(record("X2", "Bob", 30));
     assertEquals(0, count(view, "name = \"Bob\""));
+    assertEquals(1, count(view, "ALL"));
     // Ann's existing item takes the new externalId X9 instead of a second Ann being created.
     update.processMessage(record("X9", "Ann", 43));
     RepositoryItem ann = RqlStatement.parseRqlStatement("name = \"Ann\"").executeQuery(view, null)[0];
     assertEquals("X9", ann.getPropertyValue("externalId"));
+    // The other properties of the record are applied as well, and still only one item exists.
+    assertEquals(1, count(view, "age = 43"));
+    assertEquals(1, count(view, "ALL"));
 
     // ADD creates a new item even though one with X9 exists, so two items share X9.
     add.processMessage(record("X9", "Ann", 50));
     assertEquals(2, count(view, "externalId = ?0", "X9"));
+    assertEquals(2, count(view, "ALL"));
     // With two items matching X9, the upsert changes neither, so no item ends up aged 60.
     upsert.processMessage(record("X9", "Ann", 60));
     assertEquals(0, count(view, "age = 60"));
+    // Both X9 items keep their ages and no third item is created.
+    assertEquals(1, count(view, "age = 43"));
+    assertEquals(1, count(view, "age = 50"));
+    assertEquals(2, count(view, "ALL"));
+
+    // A name with markup characters reaches the repository unchanged through an upsert that
+    // creates a new item.
+    String markup = "Tom & Jerry <TJ>";
+    upsert.processMessage(record("X3", markup, 7));
+    assertEquals(3, count(view, "ALL"));
+    assertEquals(1, count(view, "name = ?0", markup));
+    // Upserting X3 again updates that item in place.
+    upsert.processMessage(record("X3", markup, 8));
+    assertEquals(3, count(view, "ALL"));
+    assertEquals(1, count(view, "externalId = ?0 AND age = ?1", "X3", 8));
+    assertEquals(1, count(view, "name = ?0", markup));
   }
 }
